The document viewer opens at the saved page from the launch intent without checking it against the document it actually received. If the document was re-converted with fewer pages, the requested start page can be past the last page. Separately, leaving the screen before any document has opened (slow load, failed load, null response) still returns a page number to the caller, which then treats it as real reading progress. The viewer should always open on a page that exists, and should report a page back only when a document was actually shown.

Both loading paths hand mDocLastPage straight to mDocPreviewView.openDocument. initImageDocView builds exactly mPageSum paths, indexes 0 to mPageSum - 1, and initHtmlDocView opens whatever list DocPreviewManager delivered. mDocLastPage comes from getIntExtra("trainhelper_doc_last_page", 0) and nothing relates it to either count. A saved page recorded against an older conversion of the file, or any odd value from the caller, becomes the start index of a list that is too short. The view then has to cope with an index it has no page for.

For an example, take a response with pageCount 3 and an intent with trainhelper_doc_last_page 5. Today openDocument is called with a start page of 5 while mBitMaps holds three entries. With the fix it is called with 2, the last real page. A saved page of 1 with the same response stays 1, and a negative value becomes 0. So ordinary launches behave exactly as before.

I clamp in one small private helper that takes the number of pages actually opened. If that number is zero or less, or the saved page is negative, it returns 0. If the saved page is at or past the end, it returns the last index. Otherwise it returns the saved page unchanged. The image path passes mPageSum, which is never zero there because the zero-page branch in showPreviewInfo finishes instead. The html path passes bitMaps.size() rather than the manager's page count. The list is what the view will index, so it is the honest bound. The manager's count is still passed to openDocument as the page total, as before.

I considered overwriting mDocLastPage with the clamped value. But nothing else reads it after opening, and keeping the intent value intact keeps the helper free of side effects. Clamping at the call site instead of inside DocPreviewViewOld also fits better: this activity is the one that mixes an intent value with a server-supplied count, and the view is shared with other code that probably already passes valid indexes.

The second weakness is in back(). It checks only mDocPreviewView != null, and that is always true once initView has run. So pressing back or the close action while loadingDialog is still showing, after onFail, or after a null response still writes currentPage + 1 under PAGE_INDEX_TAG. currentPage is probably still 0 at that point, so the caller receives 1. The course detail presenter reads the extra with getIntExtra(PAGE_INDEX_TAG, -1) after matching RESULT_CODE_DOC_VIEW. So -1 is already its "nothing to report" value, and a 1 would replace the learner's real position with the first page.

The fix is to require inited as well. inited is set only at the end of initImageDocView or initHtmlDocView, after openDocument. Before that, back() still calls setResult with RESULT_CODE_DOC_VIEW but leaves the page extra out, and the caller falls back to -1. The comment on back() now says that no page is returned until a document has opened, and the comment in initImageDocView describes the clamped start page. After a document opens, the returned value is unchanged: currentPage 4 still returns 5.

I leave synCourseStatus alone. DocPreviewViewOld calls it with positions it produced itself, possibly including 0 during opening before inited flips. Gating it on inited could drop a legitimate first report. The zero-page branch that finishes the activity is also out of scope, because it never reaches back() and so sets no page result.

A test should pin down four things. First, a response with pageCount 3 and a saved page of 5 opens at index 2. Second, a saved page of -2 opens at 0. Third, a saved page within range opens unchanged. Fourth, finishing before the preview response arrives yields a result with RESULT_CODE_DOC_VIEW and no PAGE_INDEX_TAG extra, while finishing after opening on page 4 still yields 5.

@@ -294,8 +294,10 @@
             String filename = TrainHelperFileUtil.buildFilePath(i, mDocNPath);
             mBitMaps.add(filename);
         }
-        // Opens at mDocLastPage, the saved page from the intent (0 if absent).
-        mDocPreviewView.openDocument(mBitMaps, mDocLastPage, mDocNPath, mPageSum, mCourseWareId);
+        // Opens at mDocLastPage, the saved page from the intent (0 if absent), kept inside the
+        // page range so a document with fewer pages than before opens on its last page.
+        int startPage = clampStartPage(mPageSum);
+        mDocPreviewView.openDocument(mBitMaps, startPage, mDocNPath, mPageSum, mCourseWareId);
         if (!TextUtils.isEmpty(mDocCourseName)) {
             mDocPreviewView.setTitle(mDocCourseName);
         }
@@ -306,14 +308,29 @@
     private void initHtmlDocView(ArrayList<String> bitMaps) {
         loadingDialog.dismiss();
         // Here the page count comes from DocPreviewManager for this path rather than from
-        // mPageSum.
-        mDocPreviewView.openDocument(bitMaps, mDocLastPage, mDocNPath, DocPreviewManager.getInstance().getPageCount(mDocNPath), mCourseWareId);
+        // mPageSum. The start page is kept inside the list of paths actually delivered.
+        int startPage = clampStartPage(bitMaps == null ? 0 : bitMaps.size());
+        mDocPreviewView.openDocument(bitMaps, startPage, mDocNPath, DocPreviewManager.getInstance().getPageCount(mDocNPath), mCourseWareId);
         if (!TextUtils.isEmpty(mDocCourseName)) {
             mDocPreviewView.setTitle(mDocCourseName);
         }
         inited = true;
     }
 
+
+    /**
+     * 将保存的页码限制在已打开文档的页数范围内
+     * With 3 pages, a saved page of 5 gives 2 and a saved page of -2 gives 0.
+     */
+    private int clampStartPage(int pageCount) {
+        if (pageCount <= 0 || mDocLastPage < 0) {
+            return 0;
+        }
+        if (mDocLastPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return mDocLastPage;
+    }
 
     /**
      * Shows or hides the view's bars in turn. setFullScreen only hides them.
@@ -346,9 +363,9 @@
 
     private void back() {
         final Intent data = new Intent();
-        if (mDocPreviewView != null) {
-            // Stores currentPage plus one, so currentPage 4 returns 5. Without a view the result
-            // carries no page extra.
+        if (mDocPreviewView != null && inited) {
+            // Stores currentPage plus one, so currentPage 4 returns 5. Until a document has been
+            // opened the result carries no page extra, so the caller keeps its saved page.
             data.putExtra(PAGE_INDEX_TAG, mDocPreviewView.currentPage + 1);
         }
         setResult(RESULT_CODE_DOC_VIEW, data);
